Outside highlight mode, the map never titles the subfields of a divided field. Only the whole field shows its name, however far the user zooms in, so someone working on the parts of a split field cannot tell them apart on the dashboard or while picking fields.

Let the code that sets up the field layer choose to title the subfields instead. Divided fields should then give up their own title so names do not overlap, and undivided fields keep theirs. Switching should affect fields already drawn. Highlight mode, and layers that never ask for this, must behave as today.

In the branch of applyShapeVisibility that handles every mode except HIGHLIGHT, a title appears only when the shape is visible, labelsEnabled and titlesVisible are both true, and fieldShape.isSubShape() is false. That last test is fixed. A sub-shape therefore always falls through to onSelect, which hides the title, and no setting or zoom level changes that. The information exists on the shape; the rule simply never lets it through.

What is missing is a choice about which shapes carry the titles. Dropping the sub-shape test altogether would be the shortest way, but then a divided field and its parts would all be titled on the same patch of ground, and the names would probably run into each other. So the option has to swap the titles over: with it on, subfields are titled and the divided field around them is not. HIGHLIGHT already follows that pattern for a selected parent, so the map gains no new visual idea.

I put the rule in a small private method, isTitleBearer, and leave the other three conditions where they are. With the option off it returns the negation of isSubShape(), exactly the present test. With it on it returns the negation of isLabelEnabled(), which is true of shapes built for fields with subfields. An undivided field is neither a sub-shape nor label-enabled, so it keeps its title in both states. Asking the shape also avoids searching the other models for children every time a shape is styled.

Take a divided field N with a part N1 on the dashboard, both visible and unlocked, with field titles enabled and the zoom high enough for titlesVisible to be true. Under the present lines N gives isSubShape() false and shows its title, while N1 gives true and has its title hidden. With the option on, N is label-enabled and goes to onSelect, and N1 is not and goes to onDeselect, so only N1 is named. If titlesVisible is false, both stay untitled either way, because the option sits behind that condition and does not replace it.

The setter needs more care than setFieldFill beside it, which only stores its value. A title choice that waited for the next zoom or selection change would look broken, so setSubfieldTitles calls setShapeSettings with the current settings, the same call refreshShapes makes. It does so only when shapeModelsById has entries. Before anything is drawn there is nothing to restyle and the settings may not have been supplied, so the value is just kept, and shapes read it when they are styled. Setting the value it already has returns at once, which spares a needless pass over every shape.

There is one trade-off I accept. If the subfields of a divided field are hidden by the layer settings, turning the option on leaves that area without any title, since the parent gives up its own regardless. Making the parent look at its children would tie the result to the order in which shapes are loaded and styled, because a parent can be styled before its parts exist. A rule that depends only on the shape itself is predictable, and a caller who wants the whole-field names back can switch the option off.

Nobody else has to change. The flag starts false, and the home map presenter, which drives the active layer through calls such as update and updateSelection, gets the same titles until something asks for the other kind. The opening comment of the file says what reapplies the styling, so it should name the new setter, and the comment above the title condition must stop saying that sub-shapes never show titles.

Tests should pin down the swap for a divided field, one of its parts and an undivided field, with the option off and on, in DASHBOARD and SELECT_FIELDS. They should also check that HIGHLIGHT gives the same titles in both states, that switching after shapes are drawn updates them without a zoom change, and that calling the setter before any load throws nothing and still governs the shapes drawn later.

@@ -5,7 +5,7 @@
  * has left the list. Three concurrent maps form the shared state: field UUID to its shapes, shape
  * or label id to its FieldShapeModel, and shape id to coordinates. applyShapeVisibility restyles a
  * shape for the map mode, selection, zoom and lock or archive state, and setShapeSettings,
- * selection updates and zoom changes reapply it to every shape.
+ * selection updates, zoom changes and setSubfieldTitles reapply it to every shape.
  */
 package ixmebex;
 
@@ -45,6 +45,11 @@
      */
     protected boolean interactive = true;
     private boolean fieldFill = true;
+    /**
+     * Outside HIGHLIGHT, false puts the titles on whole fields and true puts them on subfields,
+     * with the divided field around them left untitled.
+     */
+    private boolean subfieldTitles;
     protected Farm farm;
     /**
      * Refilled with the incoming items by each filterFields run and emptied by clearShapes.
@@ -208,6 +213,32 @@
 
     public void setFieldFill(boolean fill) {
         fieldFill = fill;
+    }
+
+    /**
+     * Switches every mode except HIGHLIGHT between titling whole fields, the default, and titling
+     * their subfields. Shapes already drawn are restyled at once; with none drawn the choice is
+     * kept for the next load.
+     */
+    public void setSubfieldTitles(boolean show) {
+        if (subfieldTitles == show) return;
+        subfieldTitles = show;
+        // without shapes there is nothing to restyle, and the shape settings may not be set yet
+        if (!shapeModelsById.isEmpty()) {
+            setShapeSettings(shapeSettings);
+        }
+    }
+
+    /**
+     * Decides which shapes may carry a title outside HIGHLIGHT. Label-enabled shapes are built for
+     * fields with subfields, so with subfield titles on they give up their own title, as HIGHLIGHT
+     * does for a selected parent. A field without subfields may carry its title either way.
+     */
+    private boolean isTitleBearer(FieldShape fieldShape) {
+        if (subfieldTitles) {
+            return !fieldShape.isLabelEnabled();
+        }
+        return !fieldShape.isSubShape();
     }
 
     /**
@@ -343,9 +374,10 @@
                     fieldShape.onSelect();
                     break;
                 }
-                // Outside HIGHLIGHT, sub-shapes never show titles; other shapes show them under
-                // the same visibility, layer and zoom conditions.
-                if (visible && labelsEnabled && titlesVisible && !fieldShape.isSubShape()) {
+                // Outside HIGHLIGHT, either whole fields or subfields carry the titles, as chosen
+                // by setSubfieldTitles; they show them under the same visibility, layer and zoom
+                // conditions.
+                if (visible && labelsEnabled && titlesVisible && isTitleBearer(fieldShape)) {
                     fieldShape.onDeselect();
                 } else {
                     fieldShape.onSelect();
